The shortlist toggle on the similar-tutors list is hard to follow and easy to break. The same shortlist and unshortlist steps are written out twice each, with the tutor cast repeated on almost every line. The row click and the details-button click also have two identical handlers. Any fix to the order of the listener call, the set updates or the icon now has to be made in two places, and those copies can drift apart. The click behaviour should be written once. Every click should keep the same listener calls, set changes, icons and row refresh as today.

The listener handles four kinds of click on a similar-tutor row, chosen by switchingField. Cases 0 and 2 go to onClick1 and onClick2. These two methods are identical: each casts capturedThis to the view holder, checks that getAdapterPosition is not -1, and calls onItemClick on the adapter's listener. Case 3 goes to onClick3, which calls onWebpageClick the same way. Case 1 goes to onClick4, the shortlist toggle. Most of the awkwardness is in onClick4.

onClick4 makes two decisions, nested. The outer one asks whether the tutor's isShortlisted equals "t". The inner one then looks at pinnedIds in the first case and shortlistedIds in the second. Between them they produce four leaves, but only two distinct actions. The first action shortlists: call onShortlistClick, add the key to shortlistedIds, remove it from pinnedIds if present, and show ic_shortlist3. The second unshortlists: remove the key from shortlistedIds, add it to pinnedIds, call onShortlistClick, and show ic_shortlist3_line. The "t"-and-pinned leaf and the final else leaf are the same shortlist code, line for line. The "t"-and-not-pinned leaf and the not-"t"-and-shortlisted leaf are the same unshortlist code. Each leaf also repeats the cast of this.tutor to TutorListing.Tutor three or four times, and spells out the full ContextCompat.getDrawable call.

The risk is more than the length. The order of the listener call is deliberate and differs between the two actions, as the existing comment explains. In the shortlist action it comes before the set update; in the unshortlist action it comes after. With two copies of each action, a later change to that order, or to which icon is shown, can land in one leaf and not its twin. The sets would then be left in a state the other path does not expect. One shortlist routine and one unshortlist routine remove that hazard.

I plan to separate the decision from the actions. First I compute one boolean that says whether the tutor currently counts as shortlisted. If isShortlisted is "t", the tutor is shortlisted unless its key is in pinnedIds. Otherwise it is shortlisted only if its key is in shortlistedIds. Then one if/else calls either unshortlist or shortlist. Checked against the four leaves: "t" with the key pinned gives false, so shortlist, which matches the first leaf. "t" without it gives true, so unshortlist, matching the second leaf. Not "t" with the key in shortlistedIds gives true, so unshortlist, matching the third. Not "t" without it gives false, so shortlist, matching the last. The mapping is exact. The existing comment that explains how the state comes from isShortlisted and the two sets still describes this boolean, so I keep it above the decision.

I also considered leaving the nesting and only pulling the leaf bodies into helpers. That would already remove most of the duplicated lines. It would still leave four call sites where two outcomes are all there is, though, and a reader would have to check all four to see that the pairing is right. A single named boolean states the rule once, which is what the comments were trying to do in prose.

The two actions become private static methods that take the holder and the already-cast tutor. Each keeps its original order exactly. shortlist calls onShortlistClick, adds the key to shortlistedIds, removes it from pinnedIds, and sets ic_shortlist3. unshortlist removes the key from shortlistedIds, adds it to pinnedIds, calls onShortlistClick, and sets ic_shortlist3_line. The comment about onShortlistClick asking the server for the toggle moves to shortlist. The comment about the listener running after the set change, and what a listener reading the sets therefore sees, moves to unshortlist. Both comments stay true there.

One small simplification sits inside shortlist. Today the pinned-set removal is guarded by a contains check. In the "t"-and-pinned leaf that check is redundant, because the inner condition already established it. In the final leaf it only avoids removing something that is absent. Removing an absent element from a set is a no-op that returns false, and the return value is ignored here. So an unconditional remove behaves the same. The adapter's id collections are probably plain mutable sets, since this code already adds to and removes from them. Even if one were a list, remove of a missing object does nothing, so the guard adds nothing.

A third helper sets the shortlist image. It takes the holder and a drawable resource id, and makes the same ContextCompat.getDrawable call on holder.itemView's context. That removes four copies of a six-line expression and leaves the two actions short enough to read at a glance. It only uses what the file already calls: the binding's shortlist view, ContextCompat, and R.drawable values.

For the item clicks, I drop onClick2 and route case 2 of the switch to onClick1. The public surface does not change. The constructor, the three public fields, the meaning of each switchingField value and the default case that throws all stay as they are. The adapter builds listeners with values 0 to 3, and those calls keep compiling and behaving the same: the root view and the details button both end in onItemClick, the shortlist view in the toggle, and the webpage button in onWebpageClick. The field comment says 0 and 2 call onItemClick and that the switch values do not follow the method numbering, and both remain true.

Inside onClick4 I cast this.tutor once into a local named item. Naming it tutor would shadow the field, which Java allows but which reads badly next to this.tutor. The guard on getAbsoluteAdapterPosition stays first, and notifyItemChanged still runs after either action at the holder's current absolute position. The comment that says so stays next to it. The -1 guards in onClick1 and onClick3 stay as they are, and onClick1 keeps its doc comment about dropped clicks.

Take a tutor with isShortlisted "f" whose key "k1" is in neither set, clicked on the shortlist icon. Under the present code the first condition fails, shortlistedIds does not contain "k1", and the final else runs. The listener is called, "k1" goes into shortlistedIds, pinnedIds is left alone because the guard sees no "k1", the icon becomes ic_shortlist3, and the row is redrawn. Under the new code the boolean is shortlistedIds.contains("k1"), which is false, so shortlist runs. The listener is called, "k1" is added to shortlistedIds, the remove from pinnedIds changes nothing, the icon becomes ic_shortlist3, and the row is redrawn. A second click finds "k1" in shortlistedIds, so both versions unshortlist: the key moves to pinnedIds and the line icon appears. I keep the comment that walks through this three-click cycle, reworded for the single decision.

Now take a tutor with isShortlisted "t" whose key is in pinnedIds. Today the first leaf runs: listener, add to shortlistedIds, the guarded remove from pinnedIds fires, and the filled icon shows. The new boolean is the negation of pinnedIds containing the key, which is false, so shortlist runs the same steps in the same order. The key ends in shortlistedIds and not in pinnedIds.

A test should pin down, for each of the four combinations of isShortlisted and set membership, the exact order of listener calls relative to set changes. A recording listener that snapshots both sets when onShortlistClick fires can check this. The test should also assert the final contents of both sets, the drawable passed to the shortlist view, and that notifyItemChanged receives the absolute position. It should cover a null isShortlisted, which must behave like "f", and check that a holder at position -1 produces no listener call and no set change for all four switch values.

@@ -44,14 +44,6 @@
         }
     }
 
-    private void onClick2(View it) {
-        SimilarTutorsAdapter.SimilarTutorsViewHolder holder = (SimilarTutorsAdapter.SimilarTutorsViewHolder) this.capturedThis;
-        if (holder.getAdapterPosition() != -1) {
-            holder.adapter.getListener().onItemClick(holder.getAdapterPosition(), (TutorListing.Tutor)this.tutor);
-
-        }
-    }
-
     private void onClick3(View it) {
         SimilarTutorsAdapter.SimilarTutorsViewHolder holder = (SimilarTutorsAdapter.SimilarTutorsViewHolder) this.capturedThis;
         if (holder.getAdapterPosition() != -1) {
@@ -64,74 +56,61 @@
     private void onClick4() {
         SimilarTutorsAdapter.SimilarTutorsViewHolder holder = (SimilarTutorsAdapter.SimilarTutorsViewHolder) this.capturedThis;
         if (holder.getAbsoluteAdapterPosition() != -1) {
+            TutorListing.Tutor item = (TutorListing.Tutor) this.tutor;
             // The state comes from the tutor's isShortlisted and the two sets. With isShortlisted
             // "t", a key in pinnedIds was unshortlisted by an earlier click here, so this click
             // shortlists again; otherwise it unshortlists. With any other value, including null, a
             // key in shortlistedIds was shortlisted here, so this click unshortlists; otherwise it
             // shortlists.
-            if ("t".equals(((TutorListing.Tutor) this.tutor).isShortlisted)) {
-                if (holder.adapter.getPinnedIds().contains(((TutorListing.Tutor) this.tutor).tutorKey)) {
-                    // onShortlistClick asks for the toggle on the server; the sets record it here.
-                    holder.adapter.getListener().onShortlistClick(holder.getAbsoluteAdapterPosition(), (TutorListing.Tutor)this.tutor);
-                    holder.adapter.getShortlistedIds().add(((TutorListing.Tutor) this.tutor).tutorKey);
-                    if (holder.adapter.getPinnedIds().contains(((TutorListing.Tutor) this.tutor).tutorKey)) {
-                        holder.adapter.getPinnedIds().remove(((TutorListing.Tutor) this.tutor).tutorKey);
-                    }
-                    holder.getBinding().shortlist.setImageDrawable(
-                            androidx.core.content.ContextCompat.getDrawable(
-                                    holder.itemView.getContext(),
-                                    R.drawable.ic_shortlist3
-                            )
-                    );
-                }
-                else {
-                    holder.adapter.getShortlistedIds().remove(((TutorListing.Tutor) this.tutor).tutorKey);
-                    holder.adapter.getPinnedIds().add(((TutorListing.Tutor) this.tutor).tutorKey);
-                    // Here onShortlistClick runs after the sets change, while the shortlisting
-                    // branches call it before, so a listener reading the sets sees the new state
-                    // when unshortlisting and the old state when shortlisting.
-                    holder.adapter.getListener().onShortlistClick(holder.getAbsoluteAdapterPosition(), (TutorListing.Tutor)this.tutor);
-                    holder.getBinding().shortlist.setImageDrawable(
-                            androidx.core.content.ContextCompat.getDrawable(
-                                    holder.itemView.getContext(),
-                                    R.drawable.ic_shortlist3_line
-                            )
-                    );
-                }
-            }
-            else if (holder.adapter.getShortlistedIds().contains(((TutorListing.Tutor) this.tutor).tutorKey)) {
-                holder.adapter.getShortlistedIds().remove(((TutorListing.Tutor) this.tutor).tutorKey);
-                holder.adapter.getPinnedIds().add(((TutorListing.Tutor) this.tutor).tutorKey);
-                holder.adapter.getListener().onShortlistClick(holder.getAbsoluteAdapterPosition(), (TutorListing.Tutor)this.tutor);
-                holder.getBinding().shortlist.setImageDrawable(
-                        androidx.core.content.ContextCompat.getDrawable(
-                                holder.itemView.getContext(),
-                                R.drawable.ic_shortlist3_line
-                        )
-                );
+            boolean currentlyShortlisted;
+            if ("t".equals(item.isShortlisted)) {
+                currentlyShortlisted = !holder.adapter.getPinnedIds().contains(item.tutorKey);
             }
             else {
-                // For a tutor with isShortlisted "f" and its key in neither set, the first click
-                // lands here and adds the key to shortlistedIds; the second finds it there, moves
-                // it to pinnedIds and shows ic_shortlist3_line; the third lands here again.
-                // isShortlisted is never changed in this method, so the sets alone carry the
-                // toggled state across clicks.
-                holder.adapter.getListener().onShortlistClick(holder.getAbsoluteAdapterPosition(), (TutorListing.Tutor)this.tutor);
-                holder.adapter.getShortlistedIds().add(((TutorListing.Tutor) this.tutor).tutorKey);
-                if (holder.adapter.getPinnedIds().contains(((TutorListing.Tutor) this.tutor).tutorKey)) {
-                    holder.adapter.getPinnedIds().remove(((TutorListing.Tutor) this.tutor).tutorKey);
-                }
-                holder.getBinding().shortlist.setImageDrawable(
-                        androidx.core.content.ContextCompat.getDrawable(
-                                holder.itemView.getContext(),
-                                R.drawable.ic_shortlist3
-                        )
-                );
+                currentlyShortlisted = holder.adapter.getShortlistedIds().contains(item.tutorKey);
+            }
+            // For a tutor with isShortlisted "f" and its key in neither set, the first click
+            // shortlists and adds the key to shortlistedIds; the second finds it there, moves
+            // it to pinnedIds and shows ic_shortlist3_line; the third shortlists again.
+            // isShortlisted is never changed in this method, so the sets alone carry the
+            // toggled state across clicks.
+            if (currentlyShortlisted) {
+                unshortlist(holder, item);
+            }
+            else {
+                shortlist(holder, item);
             }
             // Runs after every toggle branch so the adapter rebinds this row at its current
             // absolute position.
             holder.adapter.notifyItemChanged(holder.getAbsoluteAdapterPosition());
         }
+    }
+
+    // onShortlistClick asks for the toggle on the server; the sets record it here.
+    private static void shortlist(SimilarTutorsAdapter.SimilarTutorsViewHolder holder, TutorListing.Tutor item) {
+        holder.adapter.getListener().onShortlistClick(holder.getAbsoluteAdapterPosition(), item);
+        holder.adapter.getShortlistedIds().add(item.tutorKey);
+        holder.adapter.getPinnedIds().remove(item.tutorKey);
+        setShortlistIcon(holder, R.drawable.ic_shortlist3);
+    }
+
+    private static void unshortlist(SimilarTutorsAdapter.SimilarTutorsViewHolder holder, TutorListing.Tutor item) {
+        holder.adapter.getShortlistedIds().remove(item.tutorKey);
+        holder.adapter.getPinnedIds().add(item.tutorKey);
+        // Here onShortlistClick runs after the sets change, while shortlist calls it before,
+        // so a listener reading the sets sees the new state when unshortlisting and the old
+        // state when shortlisting.
+        holder.adapter.getListener().onShortlistClick(holder.getAbsoluteAdapterPosition(), item);
+        setShortlistIcon(holder, R.drawable.ic_shortlist3_line);
+    }
+
+    private static void setShortlistIcon(SimilarTutorsAdapter.SimilarTutorsViewHolder holder, int drawableRes) {
+        holder.getBinding().shortlist.setImageDrawable(
+                androidx.core.content.ContextCompat.getDrawable(
+                        holder.itemView.getContext(),
+                        drawableRes
+                )
+        );
     }
 
     @Override
@@ -144,7 +123,8 @@
                 onClick4();
                 break;
             case 2:
-                onClick2(view);
+                // The details button opens the tutor the same way as a click on the row.
+                onClick1(view);
                 break;
             case 3:
                 onClick3(view);
